The image download code is harder to follow than it should be. When the download throws, the connection is disconnected twice, once in the error handler and again in the cleanup. The URL choice is one long inline expression inside the download logic. The cancellation check in the result handler nulls a local variable instead of simply deciding whether to hand the bitmap on. Tidy this up without changing which URL is fetched, what is returned or what reaches the handler.

Today `doInBackground` first reads the stored screen name from `UiUtils.getPreferences()`. It then builds the URL in a single ternary. If `isAbsoluteUrl` is true, the URL is `imagePath`. Otherwise it is the server base, the screen name, `/downloadsdkimg.ls?imgpath=` with `imagePath`, and `&downloadtype=sdkimage`. All of this sits inside the try block, next to the connection handling. The catch block logs the exception and calls `urlConnection.disconnect()`. The finally block then runs and calls it again, so every failure after the connection opens disconnects twice. The call is redundant because the finally block already covers the error path.

My plan is to move the URL choice into a small private method and leave only the connection work in the try block. I keep the call inside the try, so an exception from the preferences or from `ApiConfig.getServerUrl()` is still caught, logged and turned into a null result. I considered skipping the preference read when `isAbsoluteUrl` is true, since the screen name is unused then. I decided against it. Today a failing preference read stops even an absolute download with a null result, and a refactor should not change that. So the helper reads `screenname` first, exactly as now, and only then picks the URL. The catch block keeps its logging and drops its own disconnect. The finally block remains the single place that releases the connection.

In `onPostExecute`, the code casts the result, sets it to null when `isCancelled()`, and then checks for null. A single condition says the same thing more directly: hand the bitmap on only if the task is not cancelled and the bitmap is not null. `GeofenceController.handleDownloadedImage` gets the same arguments in the same order. The unused cast of `params` at the top of `doInBackground` stays as it is, because it sits outside the try block and could throw for a caller passing something other than a `String[]`.

Take `isAbsoluteUrl` false, `imagePath` "a.png" and a stored screen name "acme". Both the present and the new code request the server base followed by "/acme/downloadsdkimg.ls?imgpath=a.png&downloadtype=sdkimage". Suppose `getResponseCode()` throws an IOException. The present code logs it, disconnects in the catch and again in the finally, and returns null. The new code logs it, disconnects once in the finally, and returns null. For a cancelled task whose download succeeded, both versions skip the handler.

A test should pin down three things. The relative and absolute URL forms must come out as before. A preference failure must still yield null, even with `isAbsoluteUrl` true. A cancelled task must never reach the handler, while a non-cancelled task with a decoded bitmap must reach it exactly once.

@@ -38,11 +38,7 @@
         Bitmap result = null;
         HttpURLConnection urlConnection = null;
         try {
-            String screenName = UiUtils.getPreferences().getString("screenname", null);
-            // When isAbsoluteUrl is false, the URL is the server base plus the stored screen name,
-            // with imagePath as the imgpath query value.
-            String url = (this.isAbsoluteUrl ? this.imagePath : (ApiConfig.getServerUrl() + "/" + screenName + "/downloadsdkimg.ls?imgpath=" + this.imagePath + "&downloadtype=sdkimage"));
-            URL obj = new URL(url);
+            URL obj = new URL(buildImageUrl());
             URLConnection conn = FirebasePerfUrlConnection.instrument(obj.openConnection());
             urlConnection = (HttpURLConnection) conn;
             int code = urlConnection.getResponseCode();
@@ -56,9 +52,6 @@
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -67,14 +60,23 @@
         return result;
     }
 
+    private String buildImageUrl() {
+        // The screen name is read first in every case, so a failing preference read still ends
+        // the download with a null result.
+        String screenName = UiUtils.getPreferences().getString("screenname", null);
+        if (this.isAbsoluteUrl) {
+            return this.imagePath;
+        }
+        // Otherwise the URL is the server base plus the stored screen name, with imagePath as the
+        // imgpath query value.
+        return ApiConfig.getServerUrl() + "/" + screenName + "/downloadsdkimg.ls?imgpath=" + this.imagePath + "&downloadtype=sdkimage";
+    }
+
     @Override
     public final void onPostExecute(Object bitmap) {
         Bitmap result = (Bitmap) bitmap;
         // A cancelled task never hands on its bitmap, even if the download itself finished.
-        if (this.isCancelled()) {
-            result = null;
-        }
-        if (result != null) {
+        if (!this.isCancelled() && result != null) {
             GeofenceController.handleDownloadedImage(this.context, this.fileName, this.folderName, this.mimeType, this.subFolder, result);
         }
     }
